Looking up an archive option by its text only works when the letter case is exactly that of the generated schema, so a hand-typed "FILENAMESTUB" is refused although its meaning is clear. Accept the five known option names in any case; all other input should behave as today.

At present fromValue passes aValue untouched to ArchiveOptionEnum.fromString and wraps whatever comes back. Nothing on our side allows for letter case, and the generated lookup is probably an exact match on the schema text that throws for anything else. A caller who takes the option name from a settings file or a command line therefore has to know the schema's capitalisation. With only five options, none of which differ by case alone, that strictness buys nothing.

I compare aValue with the text of each of the five constants using equalsIgnoreCase and wrap the first that matches. If none does, the string still goes to fromString, so the generated class keeps the final say on bad input. I could instead call fromString first and retry after catching its exception, but that uses an exception for an ordinary spelling and ties us to the exact type it throws. Changing the case of aValue before the call is no better, since the names are mixed case and no single conversion yields them. The method signature stays as it is, so code that holds the factory through IArchiveOptionEnumFactory gains this without any change.

Take "FILENAMESTUB". Today it reaches fromString as typed and is probably rejected. Afterwards it matches the text of FilenameStub, assuming toString on the generated constant gives the schema text, and comes back as a wrapper around that constant. "nonsense" matches none of the five and reaches fromString exactly as now. Null is safe too: equalsIgnoreCase returns false for a null argument, so null also lands in fromString and gets the same treatment as before. Surrounding spaces are not trimmed; I leave that out because only case is at issue.

Each call still builds a new wrapper, and the class comment needs to mention the relaxed case. A test should pin down that each option's own text, plus its upper and lower case forms, resolves to the right constant, and that an unknown name and null fail just as fromString fails for them. It should also confirm that toString on the constants gives the schema text, because the comparison rests on it.

@@ -2,8 +2,9 @@
  * Exposes the five generated ArchiveOptionEnum constants as IArchiveOptionEnum wrappers.
  * FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution each store a
  * wrapper in their constant's Axis extension slot on the first call that finds it empty. Later
- * calls return that stored object, shared across factory instances. fromValue parses a string via
- * the generated class, and getAll lists all five values.
+ * calls return that stored object, shared across factory instances. fromValue accepts the text of
+ * the five values in any letter case and leaves other strings to the generated class. getAll lists
+ * all five values.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -65,8 +66,21 @@
 
 	@Override
 	public IArchiveOptionEnum fromValue(String aValue) {
-		// Each call builds a new wrapper, and no caching applies. Validation of aValue is left to
-		// the generated fromString.
+		// Each call builds a new wrapper, and no caching applies. Letter case is ignored for the
+		// five known values.
+		ArchiveOptionEnum[] options = {
+			ArchiveOptionEnum.FilenameExtension,
+			ArchiveOptionEnum.FilenameStub,
+			ArchiveOptionEnum.ArchiveLocation,
+			ArchiveOptionEnum.Descriptor,
+			ArchiveOptionEnum.ConflictResolution
+		};
+		for (ArchiveOptionEnum option : options) {
+			if (option.toString().equalsIgnoreCase(aValue)) {
+				return new ArchiveOptionEnumImpl_11_0_7(option);
+			}
+		}
+		// Anything else, null included, is left to the generated fromString to validate.
 		return new ArchiveOptionEnumImpl_11_0_7(ArchiveOptionEnum.fromString(aValue));
 	}
 
